In the sound and language picker tests, the toast check on every pass after the first passes even if that tap shows no toast. The previous pass's toast is still the latest and carries the same text. Each tap should prove it shows exactly one confirmation of its own.

Both soundTapSavesItAndCloses and languageTapSavesItsLayoutAndCloses loop over their rows. On each pass they start a fresh screen, tap one row, and then assert on ShadowToast.getTextOfLatestToast(). Robolectric's toast record is only cleared between tests, not between passes of the loop.

Every pass in a loop expects the same text, "Key sound has been updated" or "Keyboard language has been updated". So from the second pass on, the assertion is satisfied by the toast from the first tap. Take the sound loop. Pass 0 taps R.id.text_android and shows the toast. If tapping R.id.text_samsung on pass 1 showed nothing, getTextOfLatestToast() would still return "Key sound has been updated" and the test would pass. The pref check does not cover this gap, because it only looks at what was saved. The isFinishing() check does not either, because it only looks at whether the screen closed.

The fix is to clear the toast record at the top of each pass with ShadowToast.reset(). After the tap, I also assert that ShadowToast.shownToastCount() is exactly 1. With the reset in place, the pass 1 example above fails: the count is 0 and the latest text is no longer the stale one. The count check also catches a tap that shows the message twice, which a text-only check would miss.

An alternative is to record the count before the tap and compare it afterwards. Resetting is simpler, and it keeps each pass independent, which is already how the loop treats screens by building a new one every time.

The existing text assertion stays as it is. It now reads the toast from this pass only. The pref, layout and isFinishing() assertions are untouched, so no check is loosened.

The final part of the language test starts another screen and only tests scrolling and the up arrow. It shows no toast and needs no change.

The font test taps once per test, so its latest-toast check is already unambiguous.

@@ -151,8 +151,12 @@
                 R.raw.typewriter};
         for (int i = 0; i < rows.length; i++) {
             // A new screen is built on each pass because a tap finishes the screen.
+            // Toasts are cleared first, because every pass expects the same text and an earlier
+            // pass's toast would otherwise satisfy the check when this tap shows none.
+            ShadowToast.reset();
             SoundSettingsActivity sounds = start(SoundSettingsActivity.class);
             sounds.findViewById(rows[i]).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(raws[i], RawWrapper.getRaw(prefs.getKeySound()));
             assertEquals("Key sound has been updated", ShadowToast.getTextOfLatestToast());
             assertTrue(sounds.isFinishing());
@@ -173,8 +177,12 @@
                 R.xml.portuguese_qwerty};
         for (int i = 0; i < rows.length; i++) {
             // A new screen is built on each pass because a tap finishes the screen.
+            // Toasts are cleared first, because every pass expects the same text and an earlier
+            // pass's toast would otherwise satisfy the check when this tap shows none.
+            ShadowToast.reset();
             LocaleKeyboard languages = start(LocaleKeyboard.class);
             languages.findViewById(rows[i]).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(layouts[i], LocaleWrapper.getLocaleKeyboard(prefs.getLocaleKeyboard()));
             assertEquals("Keyboard language has been updated", ShadowToast.getTextOfLatestToast());
             assertTrue(languages.isFinishing());
